An employee number made only of spaces passes the required-field check when an employee is saved. A name, phone or number with stray spaces at either end is also sent to the server with them. A blank number should be refused with the existing number message, and these three values should go out without surrounding whitespace, so that records do not end up blank or padded.

The checks in `checkSubmit` do not agree with each other. For name and phone, the code trims every leading and trailing character up to and including space and then tests for emptiness. For `employeeNum` it only calls `TextUtils.isEmpty` on the raw value, so text made only of blanks is accepted. The trimmed name and phone exist only inside their conditions. `submit` reads `it.name`, `it.phone` and `it.employeeNum` from the employee again and puts them into `params` exactly as they were typed.

Two inputs show the effect. With an `employeeNum` of three spaces, `TextUtils.isEmpty` returns false, so that check passes and the three spaces go into the request. Under the new lines the value trims to an empty string, and the user gets the "编号不能为空" toast. With a name of " Li ", today's check passes because the trimmed text is "Li", yet `params["name"]` receives " Li ". With the change, the check still passes and the request carries "Li".

I want one rule for both the check and the request, so I put the existing trim predicate into a small private helper, `trimText`, and use it in both functions. It accepts null and returns null, and `TextUtils.isEmpty` is true for null, so the separate null tests on name and phone are no longer needed. Keeping the same predicate means that name and phone are accepted or refused exactly as they are now. Only the number check becomes stricter.

The other option is to write the trimmed text back to the employee inside `checkSubmit`. I decide against that because it changes the record being edited as a side effect of validation, and the form could then disagree with its own model unless the views are refreshed. If the request fails, the user should probably still find the text as it was typed. Trimming where `params` is built avoids this, and it applies to whatever the fields hold at the moment the request is made. Both the add and the update request are presumably filled from this map, so both benefit. One consequence is that saving an existing employee whose stored number has padding will now send the clean number.

Spaces inside a value stay, so "Li Na" is sent unchanged. I leave `remark` alone because it is free text and its layout may be deliberate. The order of the checks and the toast texts do not change. A test should pin down that a blank `employeeNum` produces the number toast and sends no request. It should also confirm that padded name, phone and number values arrive trimmed in the request map, that inner spaces survive, and that a null name or phone still gives its own message. The employee object itself should still hold the untrimmed text afterwards.

@@ -265,13 +265,13 @@
                 dispatchToast("头像不能为空")
                 return
             }
-            // The trim predicate drops every character up to and including space, so a name made
-            // only of blanks or control characters counts as empty.
-            if (it.name == null || TextUtils.isEmpty(it.name.trim { ch -> ch <= ' ' })) {
+            // Name, phone and number are checked in the trimmed form that submit sends, so a value
+            // made only of blanks or control characters counts as empty.
+            if (TextUtils.isEmpty(trimText(it.name))) {
                 dispatchToast("名称不能为空")
                 return
             }
-            if (it.phone == null || TextUtils.isEmpty(it.phone.trim { ch -> ch <= ' ' })) {
+            if (TextUtils.isEmpty(trimText(it.phone))) {
                 dispatchToast("手机不能为空")
                 return
             }
@@ -279,7 +279,7 @@
                 dispatchToast("性别不能为空")
                 return
             }
-            if (TextUtils.isEmpty(it.employeeNum)) {
+            if (TextUtils.isEmpty(trimText(it.employeeNum))) {
                 dispatchToast("编号不能为空")
                 return
             }
@@ -298,21 +298,30 @@
     }
 
     /**
+     * Drops every leading and trailing character up to and including space. Null stays null, and
+     * spaces inside the text are kept.
+     */
+    private fun trimText(text: String?): String? {
+        return text?.trim { ch -> ch <= ' ' }
+    }
+
+    /**
      * Builds the request map from the current employee fields. Position and superior ids are
-     * always sent, even when they are 0.
+     * always sent, even when they are 0. Name, phone and number are sent trimmed, while the
+     * employee itself keeps the text as typed.
      */
     private fun submit() {
         employee.get()?.let {
             val params = HashMap<String, Any?>()
-            params["name"] = it.name
+            params["name"] = trimText(it.name)
             params["gender"] = it.gender
-            params["phone"] = it.phone
+            params["phone"] = trimText(it.phone)
             params["avatar"] = it.avatar
             // Birthday is left out of the map when unset, rather than sent as null.
             it.birthday?.let {
                 params["birthday"] = DateUtil.getTime(it)
             }
-            params["employeeNum"] = it.employeeNum
+            params["employeeNum"] = trimText(it.employeeNum)
             params["storeTitleId"] = it.storeTitleId
             params["positionId"] = it.positionId
             params["parentEmployeeId"] = it.parentEmployeeId
